The recharge tests check single recharges and one refusal for an amount above the balance, but nothing pins down how the wallet behaves around that limit or across several recharges. Nothing checks that spending exactly the whole balance is allowed. Nothing checks that a second recharge is debited from the new balance rather than the starting one. Nothing checks that a refused recharge leaves the form usable for a smaller amount. These are the cases a retailer hits daily, and a regression in any of them would go unnoticed. Please add coverage for them and keep the file's header description accurate.

The suite builds every test on the same premise, stated in the header: the retailer starts with 500, and each expected balance is 500 minus the amounts sent. Each test logs in, and most run one recharge through the `recharge` helper and compare the result dialog, the `txt_balance` line and `server.balance(RETAILER)`. The only test that approaches the limit is `rechargeAboveTheBalanceFails`. It sends 501 and expects "FAILED: Recharge FAILED" with the balance untouched at 500. `leavingTheScreenBeforeTheAnswerStillRecharges` does run five recharges in a row, but it only looks at the server balance at the end. It never looks at the balance line between recharges.

That leaves three gaps, all about the wallet. First, the boundary is only tested from above. If the server or the app compared with "greater than or equal" instead of "greater than", a recharge of exactly 500 would be refused and no test would notice. Second, nothing checks that the on-screen balance is refreshed after each recharge rather than only once. A dashboard that showed the stale login balance, or computed the second debit from it, would still pass every single-recharge test. Third, after the 501 refusal the existing test only checks the balances and that the failure dialog is showing. It never tries to use the form again.

I add three tests, one per gap. I also rewrite the last sentence of the header so it lists them. Otherwise the header's claim about what "the last tests" cover would be incomplete.

For the boundary I send "500" through the prepaid screen with the same number and "BSNL" operator the 501 test uses. Then exactly one thing differs between the two tests, which is the amount. Under the current code the suite says nothing about 500. With the new test the result must start with "SUCCESS", the server must hold "0", and the line must read "Balance : ₹0". I am inferring the formatting. Integer results show as "490" and fractional ones as "400.5", so a zero balance probably shows as "0" and not "0.0". I place this test just before `rechargeAboveTheBalanceFails` so the two sides of the limit sit together. Its comment points forward to the refusal case.

For back-to-back recharges I run 10 on the prepaid screen, then 20 on the DTH screen, switching screens through `recharge` the way the loop test does through `fill`. After the first the line must read "Balance : ₹490". After the second it must read "Balance : ₹470", and the server must hold "470". I use two different screens on purpose. Each fragment probably reads the balance the dashboard keeps, so a fresh fragment is where a stale value would show. I assert only `startsWith("SUCCESS")` for the dialogs. The existing test pins the first TID at 1001, but I do not want to assume how later TIDs are numbered.

For recovery after a refusal I send 501, assert it starts with "FAILED", then immediately send 100 on the same screen. The expected result is "SUCCESS" with 400 on the server and on the line. This relies on `recharge` working while an earlier dialog is still up. The validation test already clicks recharge repeatedly with earlier dialogs showing, so `dialog()` probably reads the newest one. I also pass the result strings as assertion messages, following the 501 test, so a failure prints what the server said.

I considered adding a way to decline the confirmation dialog, but the file has no helper for "no". Building one would mean guessing the dialog class the dashboard uses. I also considered asserting `server.recordCount("recharge")` after a refusal, but the file only shows it being 0 when nothing was sent. Whether refused attempts are recorded is not something these lines establish.

No existing assertion is loosened or removed, and no helper changes signature. The new tests use only `dashboard`, `recharge`, `text`, `server.balance` and the constants already used in the file. Each test logs in afresh, so each keeps to the header's rule that the expected balance is 500 minus the amounts sent.

@@ -2,9 +2,11 @@
  * Tests DashboardActivity's recharge screens through their views. A drawer item is chosen, the
  * number, operator and amount are filled in, and recharge and then "yes" are pressed. The test
  * then compares the result dialog, the balance line and the balance the server holds. The retailer
- * begins every test with 500, so each expected balance is 500 minus the amounts sent. The last
- * tests cover a reply that arrives after the screen is gone, the order in which fields are
- * validated, and an amount above the balance.
+ * begins every test with 500, so each expected balance is 500 minus the amounts sent. Further
+ * tests check that consecutive recharges each debit from the new balance. The last tests cover a
+ * reply that arrives after the screen is gone, the order in which fields are validated, an amount
+ * equal to the balance, an amount above the balance, and a smaller recharge sent after such a
+ * refusal.
  */
 package in.seldeto.app.bills;
 
@@ -48,6 +50,17 @@
         assertEquals("490", server.balance(RETAILER));
         // A successful recharge clears the number field.
         assertEquals("", text(dashboard, R.id.txt_recharge_no));
+    }
+
+    @Test
+    public void consecutiveRechargesDebitFromTheNewBalance() {
+        DashboardActivity dashboard = dashboard(RETAILER, RETAILER_PW);
+        assertTrue(recharge(dashboard, R.id.menu_prepaid_rech, "9876543210", "AIRTEL", "10").startsWith("SUCCESS"));
+        assertEquals("Balance : ₹490", text(dashboard, R.id.txt_balance));
+        // The second recharge, on another screen, starts from 490 and not from the starting 500.
+        assertTrue(recharge(dashboard, R.id.menu_dth_rech, "01234567890", "Dish TV", "20").startsWith("SUCCESS"));
+        assertEquals("Balance : ₹470", text(dashboard, R.id.txt_balance));
+        assertEquals("470", server.balance(RETAILER));
     }
 
     @Test
@@ -133,6 +146,17 @@
     }
 
     @Test
+    public void rechargeOfTheWholeBalanceSucceeds() {
+        DashboardActivity dashboard = dashboard(RETAILER, RETAILER_PW);
+        String result = recharge(dashboard, R.id.menu_prepaid_rech, "9876543210", "BSNL", "500");
+        // 500 is exactly the balance, which is still accepted; only more than that is refused, as
+        // the next test shows.
+        assertTrue(result, result.startsWith("SUCCESS"));
+        assertEquals("0", server.balance(RETAILER));
+        assertEquals("Balance : ₹0", text(dashboard, R.id.txt_balance));
+    }
+
+    @Test
     public void rechargeAboveTheBalanceFails() {
         DashboardActivity dashboard = dashboard(RETAILER, RETAILER_PW);
         String result = recharge(dashboard, R.id.menu_prepaid_rech, "9876543210", "BSNL", "501");
@@ -144,4 +168,16 @@
         // The failure dialog is still showing after its text was read.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rechargeWithinTheBalanceSucceedsAfterARefusal() {
+        DashboardActivity dashboard = dashboard(RETAILER, RETAILER_PW);
+        String refused = recharge(dashboard, R.id.menu_prepaid_rech, "9876543210", "BSNL", "501");
+        assertTrue(refused, refused.startsWith("FAILED"));
+        // The refusal leaves the form usable: the same screen can send a smaller amount at once.
+        String result = recharge(dashboard, R.id.menu_prepaid_rech, "9876543210", "BSNL", "100");
+        assertTrue(result, result.startsWith("SUCCESS"));
+        assertEquals("400", server.balance(RETAILER));
+        assertEquals("Balance : ₹400", text(dashboard, R.id.txt_balance));
+    }
 }
